The startup version bookkeeping already notices when the app has been updated, but it throws that knowledge away. It reads the stored version code and discards it, then overwrites it with the current one. After that launch, nothing in the app can tell which version the user came from, or whether this launch is the first one after an update. Migrations and "what's new" prompts need exactly that. The bookkeeping should keep the version the app was last updated from and say whether this process saw an update. Fresh installs and repeat launches must not count as updates.

Action 2 is the job the application-based constructor always selects. It looks up the package, opens the "version_preferences" store and reads the version code and the two install timestamps. When `lastUpdateTime` is greater than `firstInstallTime` and a "version_code" entry exists, it calls `sharedPreferences.getInt("version_code", 0)` and ignores the result. It then commits the current version code and both timestamps. The condition is the right test for "this install has been updated and we saw an earlier version", but the value it guards goes nowhere. Right after it, the commit replaces the only copy of the old version code.

Take a concrete case. The app is installed at version 40 and later updated to 41. On the first launch after the update, `lastUpdateTime` exceeds `firstInstallTime`, the store holds version_code 40, and `getInt` returns 40, which is dropped. The commit writes 41. From then on the store says 41, and no code can learn that 40 came before it. Any one-time migration keyed on the old version has lost its input.

I want two things. First, a persisted "previous version code": the version the app was most recently updated from, kept across launches. Second, a per-process answer to "did this launch detect an update?". The persisted value serves migrations that may run later or on another screen. The flag serves one-shot behaviour tied to this launch. I will expose both as static readers, because callers only hold a `Context` and have no reason to build a task to ask a question. I also add a public constant, `NO_PREVIOUS_VERSION` with the value -1, so the reader can say "nothing recorded". Android version codes are positive, so -1 cannot collide with a real one.

To keep the four key names in one place, I move the preference file name and the existing three keys into private constants next to the new key. The strings stay character for character the same: "version_preferences", "version_code", "first_install_time" and "last_update_time". Saved data and anything else that reads these entries see no change. The new entry, "previous_version_code", is purely additive in the same file.

Inside case 2 I keep the existing condition and give the discarded `getInt` a destination. A stored code becomes the previous version only when it differs from the current `versionCode`. This matters for the launches after the update. On the second launch at 41, `lastUpdateTime > firstInstallTime` is still true and the store contains version_code 41. Without the inequality I would record 41 as the version we came from, which is wrong. With it, nothing is recorded and the earlier 40 survives. That is why the new key is written only when an update was detected, instead of on every commit.

The extra `putInt` is conditional, so I split the single fluent chain. The chain becomes an `SharedPreferences.Editor` holding the same three puts. The previous-version put is added only when needed, then `commit()` runs as before. The write stays synchronous and still happens in one commit, so the old code and the new timestamps land together. `SharedPreferences` is already imported, so the nested `Editor` type needs nothing new.

The process flag is a private static volatile boolean, set right after the commit to whether a previous version was found. Volatile matters because the application hands this task to `AppUtils.execute(..., false)`, which probably runs it off the main thread. Readers on the UI thread should see the write without any other synchronisation. The flag starts false in every process and case 2 assigns it once per run. A later process at the same version therefore reports false, which is the intended meaning.

A fresh install has equal `firstInstallTime` and `lastUpdateTime`, so the outer condition fails and nothing is recorded. This holds even when a "version_code" entry is already present, for example restored from a backup into a new install. The restored code is simply overwritten as before and is not mistaken for an update. I note this in the comment above the condition because it is the main reason to keep the timestamp test rather than comparing codes alone.

A downgrade installed over the app, where the platform allows it, also leaves `lastUpdateTime` above `firstInstallTime` with a stored code that differs. That case records the higher code as the previous version and sets the flag. I think that is correct: the app did change version, and callers can compare the two numbers themselves if direction matters.

Failures keep today's behaviour. The whole case sits inside the existing `try` that swallows any exception. A missing package or a "version_code" entry of the wrong type, which would throw `ClassCastException` from `getInt`, still abandons the bookkeeping silently. In that case the flag is not set and no previous version is written, which is the safe outcome. The static reader for the persisted value follows the same pattern and returns `NO_PREVIOUS_VERSION` if reading fails, so callers never have to handle an exception from a pure query.

One timing caveat belongs in the javadoc. The bookkeeping probably runs asynchronously at startup, so a reader that runs before it will see the flag as false. It will also see the previous version from an earlier update, or none. I state that the flag should be read only after action 2 has run and leave ordering to callers. Making the task block them would change the startup path for everyone.

The existing comment above the commit says it "overwrites the stored version code, first install time and last update time". That becomes incomplete, so I extend it to say the previous version code is recorded only when an update is detected and survives later launches. The file header describes action 2 simply as "the version bookkeeping". I add that it also remembers the version an update came from and exposes it through the static readers. The constructor's javadoc, "Always selects action 2; only the context is stored", stays true as written.

Nothing callers pass today changes meaning. `new StartupTask(this, context)` still selects action 2, every other code still reaches the same case, and the toasts, schedulers and default call are untouched. The three existing preference entries are written with the same values in the same commit. The only observable differences are the extra entry after an update and the two new static readers.

A test should pin down the sequence across launches. It should cover a fresh install with equal times, including one with a pre-seeded version_code, which must record nothing and leave the flag false. It should cover the first launch after an update from 40 to 41, which must store 40 as the previous version and set the flag. The repeat launch at 41 must keep 40 and clear the flag in a new process. A later update to 42 must replace the previous version with 41. Finally, a corrupt non-integer "version_code" must leave both the previous version and the flag unchanged.

@@ -2,7 +2,9 @@
  * Runs one of many startup or UI side jobs, chosen by an integer action code, with each case
  * handing the stored Context to a platform or library call. The two-argument constructor can pick
  * any action, but the application-based constructor always picks action 2, the version
- * bookkeeping. Action 16 queues a new task with action 17 on a fresh executor, so profile writing
+ * bookkeeping, which also remembers the version code an update came from and exposes it, along
+ * with whether this process saw an update, through static readers. Action 16 queues a new task
+ * with action 17 on a fresh executor, so profile writing
  * happens off the calling thread. Each case returns after its single job, and codes without a case
  * fall through to the default call.
  */
@@ -39,6 +41,21 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R;
 
 public final class StartupTask implements Runnable {
+    /**
+     * Returned by {@link #getPreviousVersionCode(Context)} when no update has been recorded.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    private static final String VERSION_PREFERENCES = "version_preferences";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
+    // Set by action 2 when it detects that the installed version differs from the stored one.
+    // Volatile because the bookkeeping may run on a worker thread while readers run elsewhere.
+    private static volatile boolean updatedThisLaunch;
+
     public final int action;
     public final Context context;
 
@@ -93,17 +110,32 @@
                     // Any failure here, such as NameNotFoundException from the package lookup, is
                     // swallowed by the catch below, so startup goes on.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("version_preferences", 0);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_PREFERENCES, 0);
                     int versionCode = packageInfo.versionCode;
                     long firstInstallTime = packageInfo.firstInstallTime;
                     long lastUpdateTime = packageInfo.lastUpdateTime;
-                    if (lastUpdateTime > firstInstallTime && sharedPreferences.contains("version_code")) {
-                        sharedPreferences.getInt("version_code", 0);
+                    // A stored code only counts as the previous version when the package has been
+                    // updated since install and the code really changed. A fresh install, even one
+                    // whose preferences came back from a backup, normally has equal times and
+                    // records nothing.
+                    int previousVersionCode = NO_PREVIOUS_VERSION;
+                    if (lastUpdateTime > firstInstallTime && sharedPreferences.contains(KEY_VERSION_CODE)) {
+                        int storedVersionCode = sharedPreferences.getInt(KEY_VERSION_CODE, 0);
+                        if (storedVersionCode != versionCode) {
+                            previousVersionCode = storedVersionCode;
+                        }
                     }
                     // Overwrites the stored version code, first install time and last update time
-                    // with the current package values. commit() writes synchronously, blocking the
-                    // calling thread until the data is saved.
-                    sharedPreferences.edit().putInt("version_code", versionCode).putLong("first_install_time", firstInstallTime).putLong("last_update_time", lastUpdateTime).commit();
+                    // with the current package values, and records the previous version code only
+                    // when an update was detected, so an earlier value survives later launches of
+                    // the same version. commit() writes synchronously, blocking the calling thread
+                    // until the data is saved.
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putInt(KEY_VERSION_CODE, versionCode).putLong(KEY_FIRST_INSTALL_TIME, firstInstallTime).putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+                    if (previousVersionCode != NO_PREVIOUS_VERSION) {
+                        editor.putInt(KEY_PREVIOUS_VERSION_CODE, previousVersionCode);
+                    }
+                    editor.commit();
+                    updatedThisLaunch = previousVersionCode != NO_PREVIOUS_VERSION;
                     return;
                 } catch (Exception e) {
                     return;
@@ -184,4 +216,25 @@
         this.action = i;
         this.context = context;
     }
+
+    /**
+     * Returns the version code the app was most recently updated from, as recorded by action 2,
+     * or {@link #NO_PREVIOUS_VERSION} when no update has been recorded or the preferences cannot
+     * be read.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        try {
+            return context.getSharedPreferences(VERSION_PREFERENCES, 0).getInt(KEY_PREVIOUS_VERSION_CODE, NO_PREVIOUS_VERSION);
+        } catch (Exception e) {
+            return NO_PREVIOUS_VERSION;
+        }
+    }
+
+    /**
+     * Returns whether action 2 detected an update in this process. Stays false until the
+     * bookkeeping has finished, so read it only after action 2 has run.
+     */
+    public static boolean wasUpdatedThisLaunch() {
+        return updatedThisLaunch;
+    }
 }
